The node data config builder hands out the very object it keeps writing into. Calling build twice returns the same config, and any setter called after build silently changes a config that may already be in use somewhere else. That makes a builder impossible to reuse safely and turns a builder-plus-setter sequence into a hidden mutation of shared state. Each build should produce its own config, fixed at the values set up to that moment. Later setter calls should only affect configs built afterwards. What existing callers get today must not change.

Today `Builder2` holds a single `NodeDataConfig` in a final field, created when the builder is created. Every setter writes straight into that instance's private fields, and `build` returns the same reference each time. The class comment states this outright: setters called after build change a config that has already been handed out. The comment on `build` also says it does not make a copy. So the "builder" is really a mutable handle onto one config, and the config it returns is only as stable as the caller's discipline with the builder.

Here is a concrete case under the present lines. A builder gets `setData(A)`, then `build()` returns c1. Then the same builder gets `setData(B)`, and `build()` returns c2. Now c1 and c2 are the same object, and `c1.getData()` yields B, not A. Anyone who stored c1 and expects it to still describe A sees the change without any call on c1 itself. Nothing in the public surface of `NodeDataConfig` lets a holder protect itself from this, because the setters live on the builder, not on the config.

What I want is ordinary builder semantics. The builder collects values, and each `build` creates a new config from the values gathered so far. The obvious alternative that the code suggests is to keep the internal config and copy it inside `build`. The copy constructor of the builder already shows how to copy the four fields. But then the builder would still own a half-built config object that is never handed out, and there would be two places that copy fields. It is cleaner for the builder to hold plain fields (`data`, `provider`, `parser`, `nodeData`) and for `NodeDataConfig` to get a private constructor that takes the builder and copies them once. The outer class may read the nested class's private fields, so no accessors are needed. The old no-argument private constructor only existed for the builder's field initializer, so it can be replaced.

The copy constructor `Builder2(NodeDataConfig config)` keeps its meaning. It already copied the four fields into a fresh object, so a given config was never affected by later setters. It now copies them into the builder's own fields instead, and a null argument still leaves everything unset. A known caller does `new Builder2(request).setData(JsonUtils.toJson(data)).build()`. Under the present lines, that yields a new config with the request's provider, parser and node data plus the new data, and it does the same under the new lines. That caller builds only once and never reuses the builder, so it cannot tell the difference. The only observable change is for code that calls `build` more than once, or keeps setting after building. Those are exactly the cases that are surprising today.

The setters need `this.` in front of the field names, because the parameters share those names. Each setter still returns the builder for chaining. `getData` keeps its null fallback to `JsonUtils.emptyJsonMap()`, so a builder with nothing set still produces a config whose data is the empty map, and provider, parser and node data are still null. The package-private `setNodeData` on the config itself stays. It mutates only the config it is called on, and after this change that config is no longer tied to any builder, which is a further improvement: setting node data on a built config cannot leak back into later builds.

Redoing the example under the new lines: `setData(A)` and `build()` give c1. Then `setData(B)` and `build()` give c2, a different object. `c1.getData()` is still A and `c2.getData()` is B. A builder created from c1 through the copy constructor and given `setProvider(P)` yields a config with A's data and provider P, while c1's provider remains whatever it was.

Two comments become false and must be mended. The class header currently says a builder writes into one config instance and that `build` returns that same instance. It should instead say that the builder keeps its own values, builds a new config on each call, and that later setter calls affect only later builds. The field comment "Each builder owns exactly one config" goes away with the field. The comment on `build` should say it creates a new config each call. I will also reword the copy constructor's comment to say the fields are copied into the builder rather than into a new instance.

I am not adding setters on `NodeDataConfig`, and no public API changes name. `Builder2`, its two constructors, `build` and the four setters all keep their signatures. The getters are untouched, and the package-private `getNodeData`/`setNodeData` pair stays as it is. Other parts of the program, such as the directive and data source classes, probably only read from a config they receive. They should not notice anything except that the config they hold no longer shifts under them.

One edge to be careful about is identity. If some code relied on `build()` returning the same object twice, for example to compare with `==` or to use as a map key across two builds, that code would change behaviour. I do not expect this, since the pattern is build-once-and-pass-along, but it is worth a quick search before relying on it. A second edge is a null argument to the copy constructor. It still leaves all four builder fields null, so `build` produces the same empty config as the no-argument builder.

Tests should cover several points. Two successive `build` calls on one builder return distinct instances. A config built before a `setData`, `setProvider`, `setParser` or `setNodeData` call keeps its earlier values. The copy constructor carries over all four fields, including node data and parser. Setting a field on a builder made from an existing config leaves that original config untouched. A builder made from null, or with nothing set, yields `getData()` equal to the empty JSON map and null provider and parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the context for a node data: its JSON data, a provider, a parser and the node data itself.
- * Because the constructor is private, instances are made only through Builder2. A builder writes
- * into one config instance, and build returns that same instance, so setters called after build
- * change a config that has already been handed out.
+ * Because the constructor is private, instances are made only through Builder2. A builder keeps
+ * its own values and build creates a new config from them on every call, so a builder can be
+ * reused: setters called after build affect only later builds and never a config that has
+ * already been handed out.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -45,52 +46,63 @@
 
     public static class Builder2 {
         /**
-         * Each builder owns exactly one config, and every setter writes into it.
+         * Values collected by the setters. They are copied into a new config on each build, so
+         * the builder never shares state with a config it has returned.
          */
-        private final NodeDataConfig config = new NodeDataConfig();
+        private JsonMap data;
+
+        private DataProvider provider;
+
+        private FLDataParser parser;
+
+        private FLNodeData nodeData;
 
         public Builder2() {
         }
 
         /**
-         * Copies all four fields from the given config into a new instance; a null config leaves
-         * the builder empty.
+         * Copies all four fields from the given config into the builder; a null config leaves
+         * the builder empty. The given config itself is never changed by later setters.
          */
         public Builder2(NodeDataConfig config) {
             if (config != null) {
-                this.config.data = config.data;
-                this.config.provider = config.provider;
-                this.config.nodeData = config.nodeData;
-                this.config.parser = config.parser;
+                this.data = config.data;
+                this.provider = config.provider;
+                this.nodeData = config.nodeData;
+                this.parser = config.parser;
             }
         }
 
         public NodeDataConfig build() {
-            // Returns the same object on every call and does not make a copy.
-            return config;
+            // Creates a new config on every call from the values set so far.
+            return new NodeDataConfig(this);
         }
 
         public Builder2 setData(JsonMap data) {
-            config.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder2 setProvider(DataProvider provider) {
-            config.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         public Builder2 setNodeData(FLNodeData nodeData) {
-            config.nodeData = nodeData;
+            this.nodeData = nodeData;
             return this;
         }
 
         public Builder2 setParser(FLDataParser parser) {
-            config.parser = parser;
+            this.parser = parser;
             return this;
         }
     }
 
-    private NodeDataConfig() {
+    private NodeDataConfig(Builder2 builder) {
+        this.data = builder.data;
+        this.provider = builder.provider;
+        this.parser = builder.parser;
+        this.nodeData = builder.nodeData;
     }
 }
